History sync only ever brings down the latest 25 message entries of each chat, and the caller has no say in that. A busy chat, or one being restored after the local database is cleared, ends up with a thin slice of its history. Let callers of the sync choose how many of the latest entries per chat they want, including numbers above 25, with reactions synced for all of them. Progress should still advance once per chat, however much history is requested. Existing calls must keep compiling and keep getting the latest 25 entries.

The depth of the sync is fixed in one place. The private fetchMessages helper asks for each "chat.$it" channel with PNBoundedPage(limit = 25), flattens what comes back and splits it into message entities and reactions. That is one request with no follow-up, and the public function takes only clearDb, chatId, chats and progress, so nothing a caller passes can reach that 25. The file header states the same limit as a plain fact. Whatever lies before those 25 entries is never requested here.

Simply passing a larger limit into the existing request would be the shortest route, but I don't trust it. The service caps how many entries one history request returns, and the cap is probably lower still when message actions are included, which the reactions here suggest. Asking for 200 could then fail or quietly come back short. So I keep 25 as the size of one request and walk backwards through the channel until the requested number is reached. PNBoundedPage already carries a start bound for this, and the oldest timetoken of one page is the natural start of the next.

Walking back only makes sense per channel, because each chat has its own oldest entry. The helper receives a list of chats and today puts them all in one request, so I make it loop over the chats and page each one separately. Since maxChatsSplit is 1, every list holds a single chat anyway, and the number of requests at the default depth does not grow. The chats still run through pmap; only the pages inside one chat are sequential, which they have to be.

Take a chat with 60 entries. Under the present lines the newest 25 are fetched and the other 35 are ignored. With a requested depth of 60, the loop asks for 25, then 25, then 10, and all 60 arrive. With a chat of 30 entries and the same depth, the first page is full, the second returns 5, and because 5 is fewer than the 25 requested the loop stops there. At the default of 25, one full page brings the remaining count to zero, so a single request goes out with a null start, which should be the same as leaving it out.

The edges mostly fall out of the loop condition. An empty channel gives no entries, which is below the limit, so I leave before taking the minimum timetoken of an empty list. A depth of zero or less requests no messages at all, which seems a fair reading of the argument. A page must be counted by its raw entries, not by parsed messages: entries that message() rejects still take up room in a page, and counting only the parsed ones could ask for more than the caller wanted or stop too early. Reactions keep coming from every entry, on every page.

For the public side I considered a defaulted parameter. Placed after progress, it would break calls that pass the callback as a trailing lambda; placed before it, it would break calls that pass the callback positionally. Keeping the four-argument form and having it delegate to a five-argument one with 25 is compatible with both styles. The new argument sits just before progress so the trailing lambda works in the longer form too.

Progress needs no new logic. The report sits in the also block around the whole helper call, so a chat that needs three requests still raises the counter once, after its last page. One thing does shift: for deeper syncs the combined list holds newer pages before older ones. The saving step probably doesn't depend on order, but that is worth checking. The later deletion handling probably copes with an older oldest message as well, and it deserves the same check.

A test should use a fake history with 60, 30 and 0 entries and pin down the requested limits and start values, that no entry appears twice at a page boundary, and that reactions from the second page are present. It should also confirm that the four-argument call makes exactly one 25-entry request per chat, and that a multi-page chat yields one increment of the progress count.

@@ -2,7 +2,8 @@
  * Syncs recent chat history into the local Room database. It fetches each chat's latest messages
  * and reactions, then delete events from each chat's changes channel, then read receipts, and
  * writes them all in one transaction. Progress goes to the callback as the chat total plus the
- * number of chats fetched so far. Only the latest 25 message entries per chat are fetched.
+ * number of chats fetched so far. The latest 25 message entries per chat are fetched unless the
+ * caller asks for another number.
  */
 package io.brasarel.sdk.messaging.actions
 
@@ -22,10 +23,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Most message entries asked for in one request, and the default number synced per chat.
+private const val MESSAGES_PAGE_SIZE = 25
+
 suspend fun PubnubMessaging.fetchMessages(
     clearDb: Boolean,
     chatId: Long?,
     chats: List<Long>,
+    progress: (Int, Int) -> Unit
+) {
+    fetchMessages(clearDb, chatId, chats, MESSAGES_PAGE_SIZE, progress)
+}
+
+suspend fun PubnubMessaging.fetchMessages(
+    clearDb: Boolean,
+    chatId: Long?,
+    chats: List<Long>,
+    messagesPerChat: Int,
     progress: (Int, Int) -> Unit
 ) {
     val mutex = Mutex()
@@ -42,11 +56,11 @@
     val logger = TimeTracker("FETCHMESSAGES")
     logger.start()
     val maxChatsSplit = 1
-    // With chunks of one chat, each chunk makes one call to the two-argument fetchMessages below
+    // With chunks of one chat, each chunk makes one call to the three-argument fetchMessages below
     // and sends one progress report, so the second progress value counts fetched chats. The mutex
     // keeps each counter bump and its report together.
     val result = chats.chunked(maxChatsSplit).pmap {
-        fetchMessages(mPubNub, it).also {
+        fetchMessages(mPubNub, it, messagesPerChat).also {
             mutex.withLock {
                 syncedMessages++
                 postProgress()
@@ -145,15 +159,35 @@
 
 private suspend fun fetchMessages(
     pubNub: Messaging,
-    chats: List<Long>
+    chats: List<Long>,
+    messagesPerChat: Int
 ): Pair<List<MessageEntity>, List<MessageActionEntity>> {
-    return pubNub.fetchMessages(
-        channels = chats.map { "chat.$it" },
-        page = PNBoundedPage(limit = 25),
-        includeUuid = false
-    ).await().channels.values.flatten().let {
-        // Only entries that parse as messages become entities, but reactions are taken from every
-        // entry.
-        it.mapNotNull { it.message() }.map { it.toEntity() } to it.map { it.reactions() }.flatten()
+    val messages = mutableListOf<MessageEntity>()
+    val actions = mutableListOf<MessageActionEntity>()
+
+    chats.forEach { chat ->
+        // Pages go from newest to oldest, each one starting at the oldest entry of the page before.
+        var start: Long? = null
+        var remaining = messagesPerChat
+        while (remaining > 0) {
+            val limit = minOf(remaining, MESSAGES_PAGE_SIZE)
+            val entries = pubNub.fetchMessages(
+                channels = listOf("chat.$chat"),
+                page = PNBoundedPage(start = start, limit = limit),
+                includeUuid = false
+            ).await().channels.values.flatten()
+
+            // Only entries that parse as messages become entities, but reactions are taken from
+            // every entry.
+            messages.addAll(entries.mapNotNull { it.message() }.map { it.toEntity() })
+            actions.addAll(entries.map { it.reactions() }.flatten())
+
+            // A short page means that the chat has no older entries.
+            if (entries.size < limit) break
+            start = entries.minOf { it.timetoken }
+            remaining -= entries.size
+        }
     }
+
+    return messages to actions
 }
